The edit-profile sheet test stops short of two things a user relies on. It checks that a bad email raises a dialog, but never that the refused update left the stored login alone. It also reads a successful update back only from the preference store, so nobody would notice if the sheet failed to show the saved profile when opened again. Please have the test cover both: city, pincode and email stay as they were after the refusals, and a sheet opened after the update is prefilled with the new details. Keep every existing check.

The test saves a login, shows an `EditProfileBottomSheet`, drives the form and finally compares `stored.City`, `stored.PinCode` and `stored.EmailId` with what was entered. That covers the successful path from form to preference. Two neighbouring outcomes are open: what the preference holds after a refused update, and what a sheet shows when it is opened on a login that has been updated.

The first gap is visible around the email check. The test enters "asha@", clicks `btnUpdateProfile` and asserts only that the dialog texts contain "Please enter valid email address". A sheet that wrote the form to the preference first and validated afterwards would raise the same dialog and pass. The later read would not expose it either, because the valid update overwrites whatever the refused one stored.

The second gap is at the end. The last assertion compares `stored.EmailId` with "asha.verma@example.com" and the test finishes there. Prefilling is therefore only checked against the login the test builds itself, never against one the sheet has written. If the sheet stored a field in a form it could not show again, the user would open the sheet and find an empty or wrong value while this test stayed green.

For the refusals, I take the three values the test already reads at the end, `City`, `PinCode` and `EmailId`, as a list straight after `saveLoginDetails`, and compare that list with a fresh read after the email dialog. I prefer this to writing literal expected values, because the `LoginData` constructor is called with positional arguments and the property behind each one is not obvious from the call. Comparing before with after says exactly what matters: nothing changed.

One comparison after the email refusal is enough. The name refusal comes earlier in the same test, so a write made by either click still differs from the initial list at that point. I collect plain values rather than keep the `LoginData` object, so that a getter that happened to hand back a shared instance could not make the comparison pass by itself.

Take the "asha@" step as an example. Suppose the sheet saved before validating. Under the present lines the dialog assertion passes, the valid address is entered next and the test ends green. Under the new lines the stored `EmailId` reads "asha@", which appears nowhere in the login that was saved, so the two lists differ and the test fails right at the refusal. With a sheet that validates first, both lists are equal and the test carries on.

For reopening, I need the same steps that show the first sheet: create it, call `show` on the activity's `supportFragmentManager`, idle the host and take `requireView()`. Copying them would also duplicate the two comments that explain the fragment manager and the idling, so I move the steps into a private `openSheet` function that takes the host and returns the view. It needs an import of `View` for its return type. The first sheet goes through the same function, so both are opened identically.

The second sheet has to be a new instance. Reading the first view again would prove nothing, because its fields still hold the text the test typed. A second `SideTestHost` is the other option, but `tearDown` stops Koin only after each test so that the next host can start its own, and a second host inside one test would probably collide with that. The existing host serves both sheets. I do not dismiss the first one, because whether it closes itself after a successful update is its own affair, and the new view is separate either way.

On the reopened sheet I check the name, the mobile number and its lock, the email and the pincode directly. "Asha Verma" and "9876543210" should come back as before, and the email and pincode fields should read "asha.verma@example.com" and "110001". City is awaited instead of asserted at once, since setting six digits in the pincode field probably starts the lookup again and the answer arrives later. Once "New Delhi" is there, the state should be "Delhi". Here the present lines would accept a sheet that reopened with an empty email, whereas the new ones fail on it.

It still has to be checked that the sheet prefills the email and pincode fields from the login, as the existing comment about prefilling suggests. If it does not, the new assertions expose a real fault in the sheet, and I would not weaken them to fit. The header comment also needs to follow: it describes the dialogs and the read-back but says nothing of refused updates or of a second sheet. The note about keeping the steps in order remains, because the flow is still one sequence and the reopening depends on the successful update before it.

@@ -1,12 +1,14 @@
 /*
  * Tests the edit-profile bottom sheet, shown over a side screen's host activity. A login saved
  * through useStandIn() prefills the form. Pincode entry then fills city and state, or is refused.
- * The update button's checks raise dialogs, and a valid update is read back from the same
- * preference store. The steps must stay in order, because each check only shows once the fields
- * before it pass.
+ * The update button's checks raise dialogs and leave the stored login alone. A valid update is
+ * read back from the same preference store, and a sheet opened after it shows the updated
+ * profile. The steps must stay in order, because each check only shows once the fields before
+ * it pass.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.button.MaterialButton
 import consumer_app.mtvagl.com.marutivalue.R
@@ -40,6 +42,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Shows a new edit-profile sheet over the host's activity and returns the sheet's view.
+     * Every call makes its own sheet, so a later one holds nothing typed into an earlier one.
+     */
+    private fun openSheet(host: SideTestHost): View {
+        val sheet = EditProfileBottomSheet()
+        // The sheet goes on the activity's own fragment manager, not the screen's child manager.
+        sheet.show(host.activity.supportFragmentManager, "edit")
+        // Idling lets the show transaction commit, so requireView() below has a view.
+        host.idle()
+        return sheet.requireView()
+    }
+
     @Test
     fun pincodeFillsCityAndStateAndTheUpdateIsStored() {
         // The sheet reads from and writes to the preference returned here. So the saved login
@@ -47,14 +62,12 @@
         val preference = useStandIn()
         preference.saveLoginDetails(LoginData("asha verma", "Asha", "B-14 Malviya Nagar", "", "", "0", "M",
             "9876543210", "", "U1", ""))
-        // The side screen only supplies a host activity. The sheet goes on that activity's own
-        // fragment manager, not the screen's child manager.
+        // Kept as plain values, to compare with the store again after the refused updates.
+        fun storedFields() = preference.getLoginDetails()!!.let { listOf(it.City, it.PinCode, it.EmailId) }
+        val savedFields = storedFields()
+        // The side screen only supplies a host activity for the sheet.
         val host = SideTestHost(R.id.navAdvertisingPreference)
-        val sheet = EditProfileBottomSheet()
-        sheet.show(host.activity.supportFragmentManager, "edit")
-        // Idling lets the show transaction commit, so requireView() below has a view.
-        host.idle()
-        val view = sheet.requireView()
+        val view = openSheet(host)
         fun field(id: Int) = view.findViewById<EditText>(id)
 
         // prefilled from the stored login; the mobile number is locked
@@ -87,6 +100,9 @@
         field(R.id.etEmail).setText("asha@")
         host.click(view.findViewById<MaterialButton>(R.id.btnUpdateProfile))
         assertTrue(host.dialogTexts().contains("Please enter valid email address"))
+        // Neither refused update may reach the store. This has to be checked here, because the
+        // valid update below overwrites anything they saved.
+        assertEquals(savedFields, storedFields())
 
         field(R.id.etEmail).setText("asha.verma@example.com")
         host.click(view.findViewById<MaterialButton>(R.id.btnUpdateProfile))
@@ -99,5 +115,18 @@
         assertEquals("New Delhi", stored.City)
         assertEquals("110001", stored.PinCode)
         assertEquals("asha.verma@example.com", stored.EmailId)
+
+        // a sheet opened after the update is prefilled with the updated login
+        val reopened = openSheet(host)
+        fun reopenedField(id: Int) = reopened.findViewById<EditText>(id)
+        assertEquals("Asha Verma", reopenedField(R.id.etName).text.toString().trim())
+        assertEquals("9876543210", reopenedField(R.id.etMobileNum).text.toString())
+        assertFalse(reopenedField(R.id.etMobileNum).isEnabled)
+        assertEquals("asha.verma@example.com", reopenedField(R.id.etEmail).text.toString())
+        assertEquals("110001", reopenedField(R.id.etPinCode).text.toString())
+        // The prefilled pincode may be looked up again, so the city is awaited before the state
+        // is checked.
+        host.waitFor { reopenedField(R.id.etCity).text.toString() == "New Delhi" }
+        assertEquals("Delhi", reopenedField(R.id.etState).text.toString())
     }
 }
